The large turret (variant 0) picks one random aim angle when it appears and fires every shot along it for the whole pass. If that angle points away from the ship, the turret is harmless. Its shots should sweep around instead, with a way to keep the fixed aim.

In `update`, variant 0 gets `aimAngle = MathUtil.random(360)` once per appearance. `tickMove` only re-aims for variant 1, which points at the ship every frame. So every variant 0 shot goes to `HomingShots.launchShot` with the same angle. Take a launch roll of 300: the shots leave at 300, 300, 300 for as long as the turret is on screen. The shots are probably not homing in this call, since the last argument is `false`. A bad roll therefore makes the big turret pointless for that pass.

I don't want to re-roll a random angle per shot. That would make the pattern noisy and hard to read. A steady turn per shot gives a recognisable sweep that still starts from the random launch angle. I'll make the step a public static int next to the other tables, defaulting to 45 degrees. Tests can set it, the way the test host already overrides `nextEventTime`, and setting it to 0 restores today's fixed aim. The step is applied right after a shot actually goes out, inside the `index < 3` branch. Frames where all three slots are busy therefore don't advance the sweep. With the default, a launch angle of 300 gives shots at 300, 345, 30, 75.

The result is wrapped with `((aimAngle + step) % 360 + 360) % 360`, so a negative step also stays in 0..359. For example, a step of -45 from 10 gives -35 and then 325. The change is guarded by `variant == 0`, so variant 1's per-frame aim at the ship is untouched. Variant 1 would overwrite `aimAngle` on the next frame anyway, and skipping it avoids pointless work. `aimAngle` is set fresh for each variant 0 appearance in `update` after `launch`, so the sweep restarts from a new random angle each time. Nothing needs to be reset.

A test should check three things. With the default step, consecutive variant 0 shots differ by 45 degrees modulo 360. With the step set to 0, every shot keeps the launch angle. Variant 1 shots still follow the ship's direction.

@@ -22,6 +22,11 @@
   public static final int[][] variantGroups = {
     {2, 3}, {2, 3}, {2, 3}, {2, 3}};
   public static final int[] explosionGroups = {5, 5, 5, 5};
+  /**
+   * Degrees added to aimAngle after each shot of variant 0, so its shots sweep around from the
+   * angle picked at launch instead of all leaving along it. 0 keeps the fixed aim.
+   */
+  public static int sweepStep = 45;
 
   public static AnimatedSprite sprite;
   public static int variant = 0;
@@ -218,6 +223,12 @@
                                              0,
                                              HomingShots.companionSprites[index],
                                              false);
+
+          if (variant == 0 && sweepStep != 0) {
+            // Variant 1 re-aims at the ship every frame; variant 0 turns its aim by sweepStep per
+            // shot, wrapped into 0..359 for either sign of the step.
+            aimAngle = ((aimAngle + sweepStep) % 360 + 360) % 360;
+          }
         }
       }
     }
